The check that decides whether a member summary inside a tuple is coerced to a member is hard to follow. It has empty branches, one boolean that means different things at different points, and comments that contradict the code: they speak of paren containers where data items are tested, and of a tuple parent always returning early when it does not. The name and caption literals are also built twice by hand. Please restructure this so each condition reads on its own and the comments are true. Which summaries are coerced, and into what, must stay exactly the same.

The decision in needCoerce is a conjunction of four facts: the connection is a MoserMetadataConnection, the nearest relevant parent is a tuple function, the enclosing query is DMR, and the summary projects exactly one hierarchy that turns out to be a MoserHierarchy. Nothing in the present shape of the method says so. I have to reconstruct it from two empty if branches, several early returns and a local called b that is assigned twice with different meanings.

The first assignment of b means "the parent is a tuple function". Inside the block it guards, b is assigned again and now means "exactly one hierarchy is projected". The final return hands back whichever meaning was written last. The result is correct, but only because both failing cases happen to leave false behind.

The comments make this worse, because two of them are wrong. The one above the final return says that every path reaching it has b false because a tuple parent always returns earlier. The first half holds and the reason does not. Take a summary under a tuple function in a DMR query that projects two hierarchies: b starts true, the DMR test passes, b becomes the result of 2 == 1, which is false, the inner block is skipped, and control arrives at that last return with a tuple parent. The answer is the right one, but a maintainer who trusts the comment has a false picture of the flow.

The other wrong comment is the one about climbing past paren containers, echoed in the file header as "nearest non-paren parent". The loop tests for V5NodeTypeEnum.DATAITEM, which is not a paren by any reading of the name. Either the comment or the constant is off. I have no ground for changing the constant: that would alter which summaries get coerced, and the task rules that out. So the words follow the code, and both places speak of DATAITEM.

In apply the awkwardness is plain repetition. The name literal and the caption literal are each created, cast, typed as VARCHAR of their text length and given their value by the same four steps, and caption is merely another name for mun. The only information in that stretch is that both arguments carry the text "Coerced".

For the decision I make needCoerce a single return expression over the four facts, with a small private method for each of the three that need more than an instanceof. isInsideTuple keeps the climbing loop as it stands and returns the parent test directly. isInsideDMRQuery finds the QUERY ancestor and asks it. projectsSingleMoserHierarchy holds everything about hierarchies. The reused boolean disappears, and so does the need for a comment explaining its last value.

I consider a lighter touch: inverting the two empty branches into negative guards and leaving everything in one method. That removes the oddest syntax, but the tuple search, the query search and the hierarchy test still share one scope, and a reader still has to work out where one condition ends and the next begins. Separate methods give each condition a name and a place for its own explanation, such as why several projected hierarchies are refused.

Order matters and I keep it. The && operator stops at the first false operand, so the hierarchy information is still requested only after the connection, tuple and DMR tests pass, as it is today. I cannot tell from this code what getSetHierarchyInfo(true) costs or whether it has effects on the node, so I do not want it called for summaries that are rejected earlier at present. The cast to V5MemberSummaryFunction sits in the last operand and is evaluated only at that point too. I put the ordering into the method's description so that nobody shuffles the operands casually.

Following the two-hierarchy summary through the new form: the connection, tuple and DMR operands are true, projectsSingleMoserHierarchy sees 2 != 1 and returns false, and needCoerce returns false. With one hierarchy that is a HierarchyWrapper around a MoserHierarchy, both forms unwrap it and return true. With zero hierarchies both return false without asking for index 0. A summary with no QUERY ancestor gets false from the null test on q, just as the present else branch gives it.

The parent cases behave the same way. If only DATAITEM nodes lie above the summary, parentNode ends as null and the null test makes the tuple check false. If the first other node is something besides a tuple function, the type comparison is false. In both cases the present code falls through to the last return with false, and the new code stops at the second operand.

For the literals I add one private helper that creates a V5LiteralValue from a text, and one constant for the text itself. For "Coerced" the length is 7, so each literal is a VARCHAR of length 7 with that value, exactly what the present lines give. The helper derives the length from its argument, so the type cannot drift from the value. I call it twice instead of adding one node twice: the two arguments are distinct nodes today, and sharing one object between two child positions of a tree would probably cause trouble for whatever rewrites it later. Name goes first, caption second, then the hierarchy identifier.

I leave the hierarchy identifier code in apply alone. It is built once, so there is no repetition to remove. It is tempting to let needCoerce and apply share a method that returns the hierarchy, but needCoerce unwraps it for its type test, and the hierarchy set on the identifier should stay whatever apply obtains today. Merging the two would invite someone to return the unwrapped object to both.

Nothing outside should notice. V5TransformationLibrary creates the transformation through the constructor without arguments, which stays as it is, and needCoerce keeps its name, parameters and protected access. The new methods are private and static, since none of them needs state from the transformation.

A test should pin the decision as a small table: a connection of another kind, a parent that is not a tuple, a tuple reached through a DATAITEM, a query that is not DMR, and summaries projecting zero, one and two hierarchies, with the single one plain, wrapped and of a foreign type. It should also check that the hierarchy information is not requested when an earlier condition fails. For apply it should check that the member function gets the summary first, then two separate literals reading "Coerced" with length 7, then the identifier. All of these expectations hold for the present code as well, so such a test can be written against it before I start.

@@ -1,7 +1,7 @@
 /*
  * Replaces a member summary function inside a tuple function with a member function built around
  * it, for DMR queries on a MoserMetadataConnection. needCoerce decides whether this applies. The
- * nearest non-paren parent must be a tuple function and the query must be DMR. The summary must
+ * nearest non-DATAITEM parent must be a tuple function and the query must be DMR. The summary must
  * also project exactly one hierarchy that, once unwrapped, is a MoserHierarchy. apply then inserts
  * a planner member function above the summary and appends name, caption and hierarchy arguments to
  * it.
@@ -34,6 +34,9 @@
  */
 public final class CoerceMemberSummaryToMember extends Transformation {
 
+    /** Fixed text that the planner member carries as both its name and its caption. */
+    private static final String COERCED_MEMBER_TEXT = "Coerced";
+
     /**
      * Default constructor.
      */
@@ -58,19 +61,8 @@
 		inNode.insertParent(v5Member);
 		
 		//create name and caption literals
-        V5LiteralValue munV = (V5LiteralValue) nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE);
-        // Name and caption share the fixed text "Coerced", so each literal is typed VARCHAR of the
-        // text length, 7.
-        String mun = "Coerced";
-        munV.setDataType(DataTypeFactory.getVarcharType(mun.length()));
-        munV.setValue(mun);
-        v5Member.addChild(munV);
-
-        V5LiteralValue capV = (V5LiteralValue) nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE);
-        String caption = mun;
-        capV.setDataType(DataTypeFactory.getVarcharType(caption.length()));
-        capV.setValue(caption);
-        v5Member.addChild(capV);
+        v5Member.addChild(createTextLiteral(nodeFactory, COERCED_MEMBER_TEXT));
+        v5Member.addChild(createTextLiteral(nodeFactory, COERCED_MEMBER_TEXT));
         
         //Create the hierarchy identifier
         MDXHierInfo hierInfo = ((V5MemberSummaryFunction) inNode).getSetHierarchyInfo(true);
@@ -83,6 +75,16 @@
         // The identifier text is taken from the same hierarchy object that was set as metadata.
         mIdentifier.setIdentifier(hier.getV5UniqueName());
         v5Member.addChild(mIdentifier);
+    }
+
+    /**
+     * Creates a new literal node holding the given text, typed VARCHAR of the text length.
+     */
+    private static V5LiteralValue createTextLiteral(XQENodeFactory nodeFactory, String text) {
+        V5LiteralValue literal = (V5LiteralValue) nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE);
+        literal.setDataType(DataTypeFactory.getVarcharType(text.length()));
+        literal.setValue(text);
+        return literal;
     }
 
     /**
@@ -102,19 +104,25 @@
     }
     
     /**
-     * Returns true only when every condition holds; each failing check returns false at once.
+     * Returns true only when every condition holds. The conditions are tested in the written order
+     * and the first failing one decides, so hierarchy information is requested last.
      */
     protected boolean needCoerce(PlanningEnvironment inEnv, IXQEQueryNode inNode){
     	
     	//Only applied for Moser metadata connections.
 		MetadataConnection mdConn = inEnv.getMetadataConnection();
-		if (mdConn instanceof MoserMetadataConnection) {      
-		}else {
-            return false; 
-		}
-        boolean b;
+		return (mdConn instanceof MoserMetadataConnection)
+				&& isInsideTuple(inNode)
+				&& isInsideDMRQuery(inNode)
+				&& projectsSingleMoserHierarchy((V5MemberSummaryFunction) inNode);
+    }
+
+    /**
+     * Returns true when the nearest parent that is not a DATAITEM is a tuple function.
+     */
+    private static boolean isInsideTuple(IXQEQueryNode inNode){
     	IXQEQueryNode parentNode = inNode.getParent();
-    	// Climbs past paren containers; if only containers lie above, parentNode ends as null and
+    	// Climbs past DATAITEM nodes; if only such nodes lie above, parentNode ends as null and
     	// the result is false.
     	while(parentNode!=null){
     		if( parentNode.getType() == V5NodeTypeEnum.DATAITEM){
@@ -123,31 +131,33 @@
     			break;
     		}
     	}
-    	b = (parentNode!=null) && (parentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_TUPLE_FCN);
-    	if( b){
-    		//Only applied for DMR queries
-    		IXQEQueryNode q = inNode.getAncestorOfType(V5NodeTypeEnum.QUERY);
-    		// DMR is checked only after the tuple parent is confirmed; a node without a QUERY
-    		// ancestor is left alone.
-    		if( q!=null &&  ((V5Query)q).isDMR() ){			
-    		}else{
-    			return false;
-    		}
-    		MDXHierInfo hierInfo = ((V5MemberSummaryFunction) inNode).getSetHierarchyInfo(true);
-    		// A summary that projects zero or several hierarchies is left alone, since apply fills
-    		// only one hierarchy argument.
-    		b = (hierInfo.getNumProjectedHierarchies() == 1);
-            if( b){
-            	IHierarchy hier = hierInfo.getProjectedHierarchy(0);
-    	        // A wrapped hierarchy is unwrapped only for this type test.
-    	        if (hier instanceof HierarchyWrapper) {
-    	            hier = ((HierarchyWrapper)hier).getWrappedHierarchy();
-    	        }
-    	        return (hier instanceof MoserHierarchy);
-            }    		
+    	return (parentNode!=null) && (parentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_TUPLE_FCN);
+    }
+
+    /**
+     * Returns true when the node belongs to a DMR query; false without a QUERY ancestor.
+     */
+    private static boolean isInsideDMRQuery(IXQEQueryNode inNode){
+    	IXQEQueryNode q = inNode.getAncestorOfType(V5NodeTypeEnum.QUERY);
+    	return (q!=null) && ((V5Query)q).isDMR();
+    }
+
+    /**
+     * Returns true when the summary projects exactly one hierarchy and that is a MoserHierarchy.
+     */
+    private static boolean projectsSingleMoserHierarchy(V5MemberSummaryFunction inSummary){
+    	MDXHierInfo hierInfo = inSummary.getSetHierarchyInfo(true);
+    	// A summary that projects zero or several hierarchies is left alone, since apply fills
+    	// only one hierarchy argument.
+    	if( hierInfo.getNumProjectedHierarchies() != 1 ){
+    		return false;
     	}
-    	// Every path that gets here has b false, because a tuple parent always returns earlier.
-    	return b;
+    	IHierarchy hier = hierInfo.getProjectedHierarchy(0);
+    	// A wrapped hierarchy is unwrapped only for this type test.
+    	if (hier instanceof HierarchyWrapper) {
+    		hier = ((HierarchyWrapper)hier).getWrappedHierarchy();
+    	}
+    	return (hier instanceof MoserHierarchy);
     }
 
 
